Register polling drops replies without a trace. When a reply's slave address or message code does not match the command expected at that point in the round, its values are discarded with no log. Nothing records which position was matched or when a round is uploaded, so gaps in OPC data are hard to diagnose.

`processData` reads the per-device count from `DeviceCache` and matches each register reply to `modbusParams.get(cnt-1)`. If another command remains, it moves the count on and sends that command. It keeps the reply's values only when the slave address and msgCode equal the expected command's. When the check fails there is no else branch, so the reply vanishes. The count has already moved on by then, so the round continues as if that slave had answered. When the last reply arrives, everything in `DeviceValCache` is uploaded and the caches are cleared, again with no log line beyond the generic one in `sendToOpc`. The only traces are the raw message logged in `handleMessage`, the "sendCmd" line in `sendSearchCmd` and the generic "send to opc" line. From those you cannot tell which position a reply was matched against, or why a slave is missing from OPC.

I want three diagnostics inside the round itself. The first is an info line when a reply is matched, giving its position, the round size, and the slave and msgCode received. The second is a warn line in a new else branch that names both the expected and the received slave and msgCode. The third is an info line at upload giving how many slaves are being sent, plus one line per slave giving how many keys it carries. I keep these next to the matching logic rather than in `sendToOpc`. `sendToOpc` is also used by write responses and knows nothing of round positions.

There is one subtlety. By the time the mismatch check runs, `cnt` may already have been incremented for the next command. So I capture the original position in a local right after the lookup and use that in both messages. Also, `DeviceValCache.getParams` probably returns null when every reply in a round was dropped, so the upload count guards against null instead of calling `size()` on it. No behaviour changes: what is cached, sent and cleared stays the same.

Take a round of 3 commands where the reply at count 2 comes from slave 2 with msgCode "03", but the expected command is slave 1 with "03". Today, command index 2 is sent, the count becomes 3 and nothing is logged about the drop. With the new lines, the log shows "reply at position 2 of 3, slave 2 msgCode 03". It is followed by a warn that the reply at position 2 was dropped: expected slave 1 msgCode 03, got slave 2 msgCode 03.

@@ -164,6 +164,10 @@
         // Trace: with 3 commands, a reply at cnt 1 maps to index 0, command index 1 is sent and
         // cnt becomes 2.
         ModbusParam modbusParam = modbusParams.get(cnt-1);
+        // Keep the position this reply answers, since cnt may move on before the check below.
+        int position = cnt;
+        LOGGER.info("deviceId [{}] reply at position {} of {}, slave {} msgCode {}",
+                deviceId, position, modbusParams.size(), slaveAddress, msgCode);
         // 检验
         if (cnt < modbusParams.size()) {
             ModbusParam nextModbusParam = modbusParams.get(cnt);
@@ -191,15 +195,22 @@
             // Values are stored keyed by device and slave address; the slave address is later read
             // back as slaveNo.
             DeviceValCache.setParams(deviceId, String.valueOf(slaveAddress), businessMap);
+        } else {
+            // A mismatched reply is discarded; record both sides so the gap can be traced.
+            LOGGER.warn("deviceId [{}] reply at position {} dropped: expected slave {} msgCode {}, got slave {} msgCode {}",
+                    deviceId, position, modbusParam.getSlaveAddress(), modbusParam.getMsgCode(), slaveAddress, msgCode);
         }
         // The upload happens only on the reply to the last command; with 3 commands, that is the
         // reply handled at cnt 3, where no further command is sent.
         if (cnt == modbusParams.size() && lastReply) {
             // 数据上传opc
             Map<String, Map<String, Object>> deviceMap = DeviceValCache.getParams(deviceId);
+            LOGGER.info("deviceId [{}] round complete, uploading {} slave(s) to opc",
+                    deviceId, deviceMap == null ? 0 : deviceMap.size());
             for(Map.Entry<String, Map<String, Object>> entry : deviceMap.entrySet()){
                 String slaveNo = entry.getKey();
                 Map<String, Object> businessMap = entry.getValue();
+                LOGGER.info("deviceId [{}] slave {} uploading {} keys", deviceId, slaveNo, businessMap.size());
                 // Each slave's map must hold currentTime, which the register loop above adds.
                 long time = Long.parseLong(businessMap.get("currentTime").toString());
                 sendToOpc(deviceType, deviceCode, slaveNo, time, businessMap);
